A tap on a cell of the video grid always opens the video's detail, and always with the request code 5432. A screen with two of these grids cannot tell which one a returning result belongs to. A screen that needs the tap for itself, for example to pick videos from the collection, has no way to get it. Let the screen that hosts the grid choose the request code, and let it handle a tap itself so that the detail stays closed. Both are optional: a screen that asks for neither keeps today's behaviour.

The whole click path is fixed inside the holder today. The listener set on itemView calls openDetail with the bound item, and openDetail calls goDetailForResult with the literal 5432. The create function takes only an inflater and a parent, so whoever builds the cell has no say in either step. The grid is therefore usable only on a screen that wants exactly this navigation and has no other use for that number.

Two needs follow from this, and both concern who decides what a tap means. The first is the request code. The detail is opened for a result, and the Activity probably recognises that result by its request code alone. If one Activity holds two of these grids, both answer with 5432. The second need is the tap itself. A screen that lets the user mark videos has to react to the tap without leaving the page, and at the moment every tap goes straight to openDetail.

I pass both choices in when the holder is built. The constructor gets a request code and a nullable listener after itemView, and create takes the same pair and forwards it. A holder is built once and bound many times, and neither choice depends on the item being bound. Putting them on bindVideo would not work well, because bindData receives only the untyped item and would have nothing to pass along. A mutable static setting in the companion would be worse, since it would again force one value on every grid in the process.

The listener returns a Boolean and does not simply replace the default action. A screen with a picking mode wants the tap only while that mode is on. With a Boolean it answers true while picking and false otherwise, and in the second case the holder opens the detail as usual. If the listener replaced the action, the screen would have to rebuild the call to IItemService for its normal mode, including the service lookup and the Activity check that openDetail already has. Because the listener is asked at click time, switching the mode needs no rebind.

I hand the listener the Feed.FeedDetail and not the GridVideo. The item is already a non-null local where the click listener is set, and it is the same object openDetail reads type and item_id from, so the host identifies a video exactly as the detail screen does. The clicked view goes along too, since a screen that marks a cell will want something to draw on or animate.

Existing callers have to keep working. GridVideoDelegate2 calls create with just the inflater and the parent, and default values keep that call valid. I also put JvmOverloads on create and on the constructor, so Java code and anything that looks up the constructor taking a single View still finds the short forms. The default request code becomes the public constant DETAIL_REQUEST_CODE with the value 5432. It is public because a Java caller that wants only the listener must still pass a code, and it should not have to repeat the number.

Take an item whose item_id is 42, in a cell that sits in an Activity, with the detail service available. Today a tap calls goDetailForResult with 5432 and that id, whatever the host wants. Afterwards, a holder made with create(inflater, parent) makes the same call with 5432. A holder made with request code 7001 and no listener makes it with 7001. If a listener is present and returns true, goDetailForResult is not called at all; if it returns false, the call goes out with 7001.

One edge case is a cell whose context is not an Activity. There openDetail still does nothing, but the host's listener runs before that check, so the host gets the tap even then. The same holds when CMC returns no service. I think this is right, because a host that handles the tap itself needs neither. Another edge is a view pool shared between two grids: the holder keeps the code and listener it was created with, so such grids would need separate view types or pools. Whether any screen shares a pool that way still has to be checked.

The request code is passed on without validation. On Android a negative code means that no result is delivered, and a host may want precisely that, so I leave the value to the caller. The comment at the top of the file describes the click as going straight to the detail service, so it has to mention the listener and the request code as well. The delegate does not offer the two options to its own callers yet; that is a separate step.

A test should pin down four things with a fake IItemService. The short create call leads to request code 5432, and a custom code arrives unchanged. A listener returning true keeps the service from being called, while one returning false leads to exactly one call. The listener should also receive the item of the latest bind, so one case should bind two different videos to the same holder and then click.

@@ -1,8 +1,10 @@
 /*
  * Binds one video in a three-column grid. create inflates the cell, bindData narrows the untyped
  * list item to a GridVideo, and bindVideo fills the cover, title and duration before setting the
- * click action. A click asks CMC for the detail service and, when the cell sits in an Activity,
- * opens the video's detail for a result. Cells are reused across items, so once item_detail is
+ * click action. A click goes first to the host's VideoClickListener, if the holder was given one.
+ * Unless that listener takes it, the click asks CMC for the detail service and, when the cell sits
+ * in an Activity, opens the video's detail for a result under the holder's request code.
+ * Cells are reused across items, so once item_detail is
  * present, the duration label's visibility is set on every path through bindVideo.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.holder
@@ -23,24 +25,54 @@
 import com.garnomex.lib.cmc.CMC
 import com.garnomex.lib.list.ListViewHolder
 
-class GridVideoViewHolder2(itemView: View) : ListViewHolder<Any>(itemView) {
+class GridVideoViewHolder2 @JvmOverloads constructor(
+        itemView: View,
+        private val detailRequestCode: Int = DETAIL_REQUEST_CODE,
+        private val videoClickListener: VideoClickListener? = null
+) : ListViewHolder<Any>(itemView) {
     private val title: TextView = itemView.findViewById(R.id.item_title)
     private val duration: TextView = itemView.findViewById(R.id.item_video_time)
     private val cover: ImageView = itemView.findViewById(R.id.item_cover)
 
+    /**
+     * Lets the screen that hosts the grid handle a click on a cell before the detail opens.
+     */
+    interface VideoClickListener {
+        /**
+         * Called on every click on a bound cell, also when the cell does not sit in an Activity.
+         *
+         * @param detail the item the cell currently shows
+         * @param view the clicked cell
+         * @return true if the host has taken the click and the detail must stay closed,
+         * false to open the detail as usual
+         */
+        fun onVideoClick(detail: Feed.FeedDetail, view: View): Boolean
+    }
+
     companion object {
+        // Request code of the detail screen when the host does not choose its own
+        const val DETAIL_REQUEST_CODE = 5432
+
+        /**
+         * Inflates a cell. The request code and the listener belong to the holder for its whole
+         * life, whichever items are bound to it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(inflater: LayoutInflater,
-                   group: ViewGroup): GridVideoViewHolder2 {
+                   group: ViewGroup,
+                   requestCode: Int = DETAIL_REQUEST_CODE,
+                   clickListener: VideoClickListener? = null): GridVideoViewHolder2 {
             val view = inflater.inflate(R.layout.feedcore_col3_video_layout, group, false)
-            return GridVideoViewHolder2(view)
+            return GridVideoViewHolder2(view, requestCode, clickListener)
         }
 
         private fun openDetail(holder: GridVideoViewHolder2, feedDetail: Feed.FeedDetail, view: View) {
             val service = CMC.getService(IItemService::class.java)
             // The detail screen is opened for a result, so only an Activity context can start it
             if (service != null && holder.itemView.context is Activity) {
-                service.goDetailForResult(holder.itemView.context as Activity, 5432, feedDetail.type, feedDetail.item_id, "", null)
+                service.goDetailForResult(holder.itemView.context as Activity, holder.detailRequestCode,
+                        feedDetail.type, feedDetail.item_id, "", null)
             }
         }
     }
@@ -85,7 +117,11 @@
         }
 
         itemView.setOnClickListener {
-            openDetail(this, item, it)
+            // The host is asked at click time, so it can take some clicks and leave others
+            val taken = videoClickListener?.onVideoClick(item, it) ?: false
+            if (!taken) {
+                openDetail(this, item, it)
+            }
         }
     }
 
